The network's consistency reporting disagrees with what actually happens when constraints are added. Writing a sub-network back into its parent copies the sub-network's distances even when that sub-network has become inconsistent, so the parent stays "consistent" and keeps a normal makespan instead of the inconsistent value. Separately, asking whether an empty interval (lower bound above upper bound) can be added answers yes on a loose network, although adding it always makes the network inconsistent. Both answers should match what adding the constraints really does, because the search relies on them to prune states.

The network keeps one flag, `consistent`, which `tighten` clears as soon as a new edge would close a negative cycle. Everything downstream trusts that flag. `eval` returns `sup` for an inconsistent network so that such a state ranks worst, and `edge_consistent` answers false once the flag is down. So the flag has to become false whenever the constraints the network is meant to hold have no solution, and `edge_consistent` has to predict exactly what `propagate` would do.

The first gap is in `update_with_subSTN`. It walks every pair of the sub-network and calls `tighten(sub.orig[i], sub.orig[j], sub.d[i][j])`, copying the sub-network's tightened bounds back into the parent. It never reads `sub.consistent`. When `tighten` detects a negative cycle it sets the flag and returns at once, leaving the matrix as it was before the failing edge. An inconsistent sub-network therefore still holds a perfectly consistent-looking matrix. It describes the constraints minus the one that broke it. Copying that matrix tightens the parent a little, but the failure itself is lost and the parent's flag stays true.

The caller makes this matter. The search runs a resource probe on a sub-network and then writes the result back into the best state's network, and states are compared through `eval`. If the probe drove the sub-network into inconsistency, the parent still reports its ordinary `ga(0, 1)` instead of `sup`, so a dead state can survive the comparison. The fix is to carry the failure over: if `sub.consistent` is false, mark this network inconsistent and stop. Copying the stale bounds first would gain nothing, since `eval` and `edge_consistent` look only at the flag once it is down.

Take a small example. Suppose the parent's least makespan is 10, so `d[1][0]` is -10. The sub-network receives a constraint that contradicts its own bounds, `tighten` in it sets `consistent` to false and leaves its matrix untouched, and the write-back copies bounds that are already implied. Today the parent's `eval` stays 10. With the change, the parent's `consistent` becomes false, `eval` returns `sup`, and `edge_consistent` answers false for anything afterwards. This is what would have happened had the same constraints been added to the parent directly.

I considered merging the sub-network's flag at the end, after copying the bounds, but the order makes no difference to the outcome. Once `consistent` is false, every later `tighten` returns immediately anyway. Returning early is simpler and skips the quadratic work per pair for a network that is already dead.

The second gap is in `edge_consistent`. It answers `consistent && lo <= d[a][b] && -hi <= d[b][a]`. The two bound checks are the right test for a non-empty interval. They ask whether the least required difference does not exceed the greatest possible one, and whether the greatest allowed difference does not fall below the least possible one. They never compare `lo` with `hi`, though. When `lo > hi` the interval is empty, and no network can absorb it.

`propagate` does the right thing with such an interval. It first calls `tighten(a, b, hi)`, which leaves `d[a][b]` at most `hi`, or skips the call when `hi` is not below `sup`. It then calls `tighten(b, a, -lo)`, whose negative-cycle test computes `-lo + d[a][b]`. With `d[a][b]` at most `hi` that sum is below zero, so the network turns inconsistent. The same happens when one side is skipped as unbounded: if `hi >= sup` then `lo > sup` and `-lo + d[a][b]` is still negative because `d[a][b]` never exceeds `sup`. If instead `lo <= -sup`, the first call's test `hi + d[b][a]` is negative for the same reason. So `propagate` with an empty interval always ends in inconsistency, and `edge_consistent` should say so.

An example shows the mismatch. On a fresh network with two vertices `a` and `b`, both `d[a][b]` and `d[b][a]` are `sup`. `edge_consistent(a, b, 5, 3)` checks `5 <= sup` and `-3 <= sup` and answers true. `propagate(a, b, 5, 3)` first sets `d[a][b]` to 3. It then tries `-5` on the edge from `b` to `a`, finds `-5 + 3 < 0` and clears `consistent`. With a `lo <= hi` test added to `edge_consistent`, it answers false, and the two methods agree.

Adding `lo <= hi` is the smallest test that closes this gap. I checked that it cannot reject anything the current callers rightly ask. The duration constraints are checked with `lo` equal to `hi`, and the ordering constraints with 0 and `sup`, so both pass the new test unchanged. For non-empty intervals the remaining checks are exactly as before. I also made sure the unbounded sides need no special casing here. In a consistent network `d[i][j] + d[j][i]` is never negative and no entry exceeds `sup`, so every entry is at least `-sup`. That means `-hi <= d[b][a]` holds automatically when `hi >= sup`, and `lo <= d[a][b]` holds when `lo <= -sup`, matching `propagate`'s decision to skip those sides.

I leave the queries `pless`, `fless` and `ga` alone on an inconsistent network. Their answers on a network without solutions are a separate question, and callers branch on them. The search already discards such states through `eval`, and that path is what this change repairs. The field comment on `consistent` gains a short note that the flag is never set back to true. That is true of everything in this class, including the copy constructor, which copies it. The method comments on `edge_consistent` and `update_with_subSTN` are extended so they describe the new behaviour.

A test should pin down both cases. For the interval case, build a network with two vertices, assert that `edge_consistent(a, b, 5, 3)` is false, then call `propagate(a, b, 5, 3)` and assert that `eval` returns `sup`, so both methods agree. It should also assert that `edge_consistent(a, b, 3, 3)` and `edge_consistent(a, b, 0, STN_2.sup)` stay true. For the sub-network case, a tiny network that has been made inconsistent should turn the parent inconsistent on write-back: `eval` returns `sup` and `edge_consistent` answers false afterwards. A consistent sub-network should still tighten the parent as before.

@@ -10,7 +10,7 @@
 	public int top;
 	public int ends_count;
 	int[][] d;
-	boolean consistent = true;
+	boolean consistent = true;	// false once the constraints admit no solution; never set back to true
 
 	/**
 	 * Prepares the empty distance matrix that every new network starts from.
@@ -114,10 +114,11 @@
 	}
 
 	/**
-	 * True when lo <= t_b - t_a <= hi can be added without making the network inconsistent.
+	 * True when lo <= t_b - t_a <= hi can be added without making the network inconsistent. An
+	 * empty interval (lo > hi) can never be added, exactly as propagate would find.
 	 */
 	public boolean edge_consistent(int a, int b, int lo, int hi){
-		return consistent && lo <= d[a][b] && -hi <= d[b][a];
+		return consistent && lo <= hi && lo <= d[a][b] && -hi <= d[b][a];
 	}
 
 	/**
@@ -135,9 +136,15 @@
 	}
 
 	/**
-	 * Writes the constraints that the sub-network tightened back into this network.
+	 * Writes the constraints that the sub-network tightened back into this network. If the
+	 * sub-network became inconsistent, so does this network: the sub-network's matrix then misses
+	 * the constraint that failed, and copying it would hide the failure.
 	 */
 	public void update_with_subSTN(TinySTN sub){
+		if (!sub.consistent){
+			consistent = false;
+			return;
+		}
 		for (int i=0; i<sub.top; i++){
 			for (int j=0; j<sub.top; j++){
 				tighten(sub.orig[i], sub.orig[j], sub.d[i][j]);
